The sale detail dialog lets the user pick rows for a refund, but nothing tells it when the pick changes. A row tap or the select-all button flips the flags inside the list, and the dialog only finds out how many rows are picked by asking for the whole list again. It cannot keep a "rows selected" label or the confirm button in step without repeating that after every action. The list should be able to tell an interested party, after each pick or select-all, how many refundable rows are now picked. Existing callers that do not care should behave exactly as today.

The adapter keeps each row's pick in the VenbanRow's own checked flag. Two methods change those flags. updateChecked sets row p and the run of sub-rows that follow it, then calls notifyItemChanged(p). selectAll walks every row that is not refunded, sets or clears the refund fields and the checked flag, and then calls notifyDataSetChanged. Both methods return void. The only way to learn the outcome is getChecked, which builds a new ArrayList of the rows that are checked and have refunded == 0.

So the dialog is told nothing. It calls adapter.updateChecked or adapter.selectAll from its own click handlers, and it already calls getChecked when it needs the final list. To show a live count or to enable a confirm button, it would have to call getChecked().size() after each of those calls. That allocates a list only to count it, and the check is easy to forget in one of the handlers. The adapter is the only place that knows when the flags really changed, so the notification belongs there.

I want an optional listener with one method that receives the new number of picked rows. I declare it as a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int checkedCount). I store it in a non-final field that is null by default, and I add a setter for it. I leave the constructor alone. The dialog builds the adapter with four arguments, and a fifth constructor parameter would force every caller to change. A setter is purely additive. Code that never calls it keeps today's behaviour exactly, because the helper that fires the listener does nothing when the field is null.

The code suggests another route: pass the count through the existing handlerCheck listener. That one is a View.OnClickListener. It receives the tapped row with its position as the tag, and the dialog uses it to decide whether to call updateChecked at all. It fires before the change, not after, and it never fires for selectAll. Overloading it would mix two meanings, so a separate callback is cleaner.

The count has to be the same number getChecked would return, or the label and the final list would disagree. I move the filter into a private isPicked(row) predicate, which is row.isChecked() and row.getRefunded() == 0. getChecked then filters with isPicked, and a new public getCheckedCount counts with the same predicate through the stream's count(), with no list built. getChecked keeps the same rows in the same order, so the dialog gets the same list it gets today. The listener is fed from getCheckedCount, so the two numbers cannot drift apart.

The listener fires at the end of selectAll and at the end of updateChecked, right after the existing notify calls. It fires after the whole run of sub-rows has been updated, so the count already includes the sub-rows that follow row p. It fires on every call, even when the call leaves the count unchanged, for example selectAll(false) on a list that already has nothing picked. I keep it that simple on purpose. A listener that refreshes a label does not care about an extra call, and tracking the previous count would add state that the recycled rows never need.

Take three rows. Row 0 is a sale row with id 10 and riferimento 0. Row 1 is a V row with id 11 and riferimento 10. Row 2 is an unrelated sale row with id 12 and refunded 1. Today, updateChecked(0, true) checks rows 0 and 1, refreshes row 0 and tells nobody; the dialog has to call getChecked().size() to get 2. With the change, the listener receives 2 straight away. selectAll(true, venban) then leaves row 2 alone because it is refunded, and it checks rows 0 and 1, so the listener again gets 2. selectAll(false, venban) clears both flags, and the listener gets 0.

Edge cases follow from the predicate. A refunded row whose flag is somehow true is never counted, just as getChecked skips it. selectAll(true, ...) also checks rows that onBindViewHolder treats as unpickable, such as RE or MN rows and rows with a zero total, as long as they are not refunded. getChecked already returns those rows, so the count includes them too. That keeps the count faithful to getChecked instead of to what the checkboxes show. A null row list is not a new concern: updateChecked and selectAll already dereference it before the listener is reached. Setting the listener does not fire it at once. A caller that wants the starting value can read getCheckedCount after setting it.

The rest of the file stays as it is. I extend the header comment so it mentions the optional listener, and I give the new field a short comment saying when it is called and that it may be null. The selectAll and updateChecked comments stay true, because those methods still change the same flags. The new step only happens after they have done so.

A test should pin down a few things. The listener gets the same value as getChecked().size() after updateChecked and after both forms of selectAll. Refunded rows never add to the count. Nothing fails and nothing is called when no listener is set. getChecked still returns the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Lists the rows of a Venban sale in a detail dialog, with an optional checkbox per row for
  * picking rows, and stores each pick in the VenbanRow's own checked flag. Row taps are not handled
  * here: they go to the listener passed in, with the row position as the view tag, and that
- * listener can then call updateChecked. updateChecked and selectAll change the flags and refresh
- * the list, and getChecked collects the picked rows that are not yet refunded. selectAll also
+ * listener can then call updateChecked. updateChecked and selectAll change the flags, refresh
+ * the list and then tell an optional selection listener how many rows are now picked, and
+ * getChecked collects the picked rows that are not yet refunded. selectAll also
  * fills or clears each row's refund fields from the given Venban.
  */
 package it.brasabex.mobipos.adapters;
@@ -42,12 +43,25 @@
      * INVISIBLE instead, so the columns stay aligned.
      */
     private final boolean withCheck;
+    /**
+     * Told after every updateChecked or selectAll how many rows getChecked would now return.
+     * May be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public VenbanRowDettaglioAdapter(Context c, ArrayList<VenbanRow> venbanrows, boolean withCheck, View.OnClickListener handlerCheck) {
         this.mContext = c;
         this.withCheck = withCheck;
         this.venbanrows = venbanrows;
         this.handlerCheck = handlerCheck;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -172,8 +186,26 @@
      */
     public ArrayList<VenbanRow> getChecked() {
         return venbanrows.stream()
-                .filter(row -> row.isChecked() && row.getRefunded() == 0)
+                .filter(this::isPicked)
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Same count as getChecked().size(), without building the list.
+     */
+    public int getCheckedCount() {
+        return (int) venbanrows.stream()
+                .filter(this::isPicked)
+                .count();
+    }
+
+    private boolean isPicked(VenbanRow row) {
+        return row.isChecked() && row.getRefunded() == 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     /**
@@ -202,6 +234,7 @@
 
         // The whole list is redrawn because any row may have changed.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -235,6 +268,7 @@
         }
 
         notifyItemChanged(p);
+        notifySelectionChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
